Asking a photo for its uri quietly returns something unusable when the path is neither an absolute file path nor a url with a scheme, such as a relative path like "DCIM/a.jpg". The uri then fails much later, somewhere else, with no hint of which photo was at fault. Such a path should fail right away, with a message that names the photo. An empty path should still give the empty uri.

`getUri()` has three outcomes. A video with a positive `videoId` gets its media store uri, a null path gets `Uri.EMPTY`, and every other path goes through one ternary. A path starting with "/" becomes a file uri, and anything else goes to `Uri.parse(path)`. `Uri.parse` never complains. A relative path like "DCIM/Camera/a.jpg" comes back as a uri with a null scheme, and an empty string comes back as an empty string uri. Real-name auth passes `getUri()` straight into saving the selected photo. A schemeless uri there probably fails only when something tries to open it, and the error at that point says nothing about the photo.

The check belongs in `getUri()` itself, because that is where the path is turned into something other code acts on. I do not reject such paths in the constructor or in `setPath`. Photos are built from many sources, and PhotoHelper swaps paths back and forth between original and converted files. A photo that is only shown in the grid through `getPathWithPrefix()` should keep working even if nobody ever asks it for a uri. So after the absolute-path case I parse the path and throw an `IllegalStateException` when `getScheme()` is null. "file://", "content://" and "http(s)://" paths all carry a scheme and come back exactly as before.

The message has to identify the photo, and the path alone is often not enough. I add a small private describing helper that gives the mime type, the album and the quoted path. For a video it also gives the video id, since a video reaches this branch only when its id is not positive, and that is worth seeing. Quoting the path makes a whitespace path obvious in a log.

An empty path is an edge case. It has no scheme either, but throwing for it would turn today's harmless empty uri into a crash for photos that merely have no file yet. So I treat it like null and return `Uri.EMPTY`. `Uri.parse("")` and `Uri.EMPTY` both print as "", so callers see no difference. A path that is a single "/" still becomes a file uri as before. Remote urls from the web helper are built from real urls and so probably carry a scheme, but that still has to be checked. I also update the comment on `getUri()` so it states the new exception.

Here are two examples. A photo in album "Camera" with path "DCIM/Camera/a.jpg" today yields a uri whose toString is "DCIM/Camera/a.jpg" and whose scheme is null. With the change it throws `IllegalStateException` with the message: Cannot build a uri for IMAGE in album "Camera" with path "DCIM/Camera/a.jpg": the path is neither an absolute file path nor a url with a scheme. A photo with path "/sdcard/DCIM/a.jpg" yields "file:///sdcard/DCIM/a.jpg" both before and after. A test should pin down four things: the relative path throws and its message contains the album and the path, an empty path returns `Uri.EMPTY`, and both an absolute path and a "content://" url still give the same uris as today.

@@ -56,6 +56,12 @@
         return path == null || path.startsWith("/") || path.startsWith(FILE_PREFIX);
     }
 
+    /** Names this photo in error messages, since the path alone may not say which one failed. */
+    private String describe() {
+        String text = mimeType + " in album \"" + album + "\" with path \"" + path + "\"";
+        return mimeType == MimeType.VIDEO ? text + " (video id " + videoId + ")" : text;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -80,15 +86,29 @@
         return FILE_PREFIX + path;
     }
 
-    /** The media store uri of a video, otherwise the uri of the path. */
+    /**
+     * The media store uri of a video, otherwise the uri of the path; an empty uri when there is no
+     * path.
+     *
+     * @throws IllegalStateException if the path is neither an absolute file path nor a url with a
+     *                               scheme, as such a uri cannot be opened
+     */
     public Uri getUri() {
         if (mimeType == MimeType.VIDEO && videoId > 0) {
             return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
         }
-        if (path == null) {
+        if (path == null || path.isEmpty()) {
             return Uri.EMPTY;
         }
-        return path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path);
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new java.io.File(path));
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            throw new IllegalStateException("Cannot build a uri for " + describe()
+                    + ": the path is neither an absolute file path nor a url with a scheme");
+        }
+        return uri;
     }
 
     public long getSize() {
